When a text finishes reading on its own, or speech fails, the activity does nothing, so ListenService is never told that playback has stopped. It goes on acting as if it were still playing. Only play and pause from the floating view reach the service today. A natural end or an error should put the service in the same paused state as a pause from the floating view.

Every speech callback in this activity is an empty hook. The only path that keeps ListenService in step with the speech engine is onFloatingSelect. When the floating view is in speaking mode, it pauses or resumes PDSpeech and then starts ListenService with ACTION_PAUSE or ACTION_PLAY. PDSpeech can also stop without the user touching the floating view. It reports that through onSpeakComplete or onSpeakError, and both are empty. So after the last sentence is read, or the engine fails, the service is never told. Whatever it shows for playback probably still says it is playing, even though nothing is speaking.

The fix belongs in those two callbacks. They are the only signals that playback stopped by itself. I make each send ACTION_PAUSE to ListenService. That is the state the service already understands when the user pauses from the floating view. The service has no "finished" action, and stopping it outright would be wrong, because onFloatingCancel is the place that tears the service down together with speech and the floating manager. onSpeakStop is left alone. It most likely fires when PDSpeech is torn down, as onFloatingCancel does right before it stops the service, and sending an intent there would start the service again.

The signal must not start the service when there is no listening session. An activity can call startSpeaking or one of the show methods without ever calling showListener. So I send the intent only while FloatingDataManager reports isSpeak(), the same condition onFloatingSelect already uses. The intent is built the same way in four places now, so I move the building and starting of it into one small private helper. onFloatingSelect uses the helper too. Its behaviour stays the same: the same pause or resume call, then the same action. The comments that describe the callbacks as all empty become false, both the class header and the one above the callbacks, so both are corrected. Subclasses that override onSpeakComplete or onSpeakError without calling super will not get the new signal. Callers keep every public method and signature as they are.

Two examples. First, a book read through showPDSpeech with the floating view shown and speaking runs to its end. Today onSpeakComplete returns and the service gets nothing. Afterwards the service receives an intent with ACTION_PAUSE, exactly as if the user had tapped pause. Second, plain startSpeaking("hello") runs with no floating view and completes. isSpeak() is presumably false, so no intent is sent, as before.

A test should drive onSpeakComplete and onSpeakError with isSpeak() true and check that one start intent with ACTION_PAUSE reaches ListenService. With isSpeak() false it should check that no intent is sent. It should also check that onFloatingSelect(true) and onFloatingSelect(false) still send ACTION_PAUSE and ACTION_PLAY.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties an activity to the shared PDSpeech singleton and the shared floating
- * view manager. It receives every speech callback as an empty hook, and it receives the floating
- * view's click, cancel and select events. The show methods set the cover and one option on the
+ * view manager. It receives every speech callback as a hook; all are empty except completion and
+ * error, which send a pause to ListenService while the floating view is speaking. It also receives
+ * the floating view's click, cancel and select events. The show methods set the cover and one option on the
  * singleton, then start speaking with this activity as the callback. showListener binds
  * FloatingDataManager to this activity's content root. Play and pause from the floating view
  * change speech here and send the matching action to ListenService.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Speech callbacks: all empty here.
+     * Speech callbacks: empty here except onSpeakError and onSpeakComplete, which tell
+     * ListenService that playback has stopped.
      */
     @Override
     public void onSpeakStart() {
@@ -60,12 +62,16 @@
 
     @Override
     public void onSpeakError(int error) {
-
+        if (FloatingDataManager.getInstance().isSpeak()) {
+            sendListenAction(ListenService.ACTION_PAUSE);
+        }
     }
 
     @Override
     public void onSpeakComplete() {
-
+        if (FloatingDataManager.getInstance().isSpeak()) {
+            sendListenAction(ListenService.ACTION_PAUSE);
+        }
     }
 
     /**
@@ -124,16 +130,21 @@
         if (FloatingDataManager.getInstance().isSpeak()) {
             if (status) {
                 pauseSpeak();
-                Intent serviceIntent = new Intent(this,ListenService.class);
-                serviceIntent.setAction(ListenService.ACTION_PAUSE);
-                startService(serviceIntent);
+                sendListenAction(ListenService.ACTION_PAUSE);
             } else {
                 resumeSpeak();
-                Intent serviceIntent = new Intent(this,ListenService.class);
-                serviceIntent.setAction(ListenService.ACTION_PLAY);
-                startService(serviceIntent);
+                sendListenAction(ListenService.ACTION_PLAY);
             }
         }
+    }
+
+    /**
+     * Sends a start intent to ListenService carrying the given action.
+     */
+    private void sendListenAction(String action) {
+        Intent serviceIntent = new Intent(this,ListenService.class);
+        serviceIntent.setAction(action);
+        startService(serviceIntent);
     }
 
     public void resumeSpeak(){
